The product video tests follow a search that finds nothing into the empty state, but they check little about the way back. Once the next search finds something, they only confirm that one row exists and that the list is in the layout again. An empty message left on screen, a wrong video or a row that no longer opens would all go unnoticed, as would a second empty search that misbehaves. Please cover the recovery properly: the message goes away, the found video opens its detail, and repeated empty searches behave like the first. Keep every existing check.

The test for a search without videos already handles the first half well. It waits until the adapter holds no items and the list has no parent, then collects the views that carry the `sdk_vary_empty` text and expects exactly one. That pins down that the empty state takes the list's place and is shown once.

The second half is much thinner. After the next search the test waits for `getItemCount() == 1` together with a non-null parent for `rlvList`, and that wait is its last statement. Both conditions concern the list alone. Nothing asks what became of the empty message, and nothing asks which video the single row stands for.

Take a page that puts the list back but forgets to take the empty view out. After the search for 围巾 the adapter count is 1 and the parent is non-null, so the present wait succeeds and the test passes while the user reads an empty message beside a result. Counting the message views at that moment gives 1 where the new assertion wants 0, so the same fault now fails.

The second gap is the row itself. A count of 1 is equally satisfied by the right video and by any other single one, or by a row whose click does nothing after the list has been out of the layout. The check that settles this already exists in the other video test: it lays the list out, clicks `iv_pro_video` in the first row and reads the started intent, expecting `video_id` 701 and `video_direction` 1. If the recovered row opens some other video, the present recovery test says nothing, while the new one reports the id that differs from 701.

I want that same check in both places, so I move it into `assertFirstRowOpensVideo`, which takes the page and the two expected values. Copying ten lines into the recovery test would also work, but then the component name, the extra names and the layout bounds would live twice and could drift apart. The helper keeps the measure and layout calls, the click, and all three assertions as they are, so the test that gives them up loses nothing.

The defaults passed to `getIntExtra` deserve some care in the move. They are 0 and -1, chosen so that a missing extra cannot equal the expected value. With the expected numbers now arriving as parameters, the comment has to speak of real values in general rather than of 701 and 1. A future caller that passed 0 as the id would defeat the safeguard, but both callers pass 701 and 1, so it holds.

Counting the message views becomes `emptyStates`. The recovery test needs the count twice, once expecting 1 and once expecting 0, and the new case needs it in every round. It must build a fresh list on each call, because `findViewsWithText` adds to the list it is given; reusing the first list would leave the earlier hit in it and make the expected 0 unreachable. I return the number rather than a boolean so that two stacked messages are still told apart from one.

The third gap is repetition. The present recovery test goes through the empty state a single time, so it cannot notice a page that inflates another empty view on each visit, or one that no longer manages the swap after the first return. I add a case that alternates between 火箭, which finds nothing, and 围巾, which finds one video, for two rounds on the same page. Two rounds are enough, since the second is the first one that starts from a page which has already recovered.

For a page that leaks its empty view, the two rounds would go like this. Round one finds one message after 火箭 and, if the leftover stays attached after 围巾, the count is 1 instead of 0 and the case stops there. If a page cleaned up on return but put up two messages on the second visit, round one would pass and round two would count 2 instead of 1. The round number goes into the assertion message so that these two failures can be distinguished at a glance.

Timing matters because results arrive asynchronously. In the new case each search is followed by a wait whose condition is false just before that search: at 1 item with a parent the case waits for 0 items and no parent, and then the reverse. No wait can therefore succeed on the state left by the previous search. The message count is read only after such a wait, when the list is known to be in or out of the layout. I am assuming that the page swaps the list and the empty view in one step, which is probably so but should be confirmed when the case runs.

I keep the click out of the repeated case on purpose. The recovery test already opens the video once after the return, and a second or third click in quick succession could meet a click throttle, if the page or its adapter has one. That would make the case fail for a reason unrelated to the empty state. Rows are therefore opened once per test, and the rounds look only at the counts and the list's parent.

I considered tightening the final wait of the recovery test by adding the message count to its condition. That would turn a leftover message into a wait that never succeeds, and the failure would say nothing about the cause. A separate assertion after the wait gives an expected and an actual number instead, which is why the wait stays as it stands and the checks follow it.

What remains is small upkeep. The message count used a fully qualified `java.util.ArrayList`; with the code now in a helper I import the class. The opening comment of the file speaks of the other two tests, which stops being true with a third video case, so it says the other tests and mentions that the empty state is followed both ways. Only test code is involved, and nothing the pages do for their users is different.

@@ -2,9 +2,10 @@
  * Tests the home module's child list page and the product video page, with a ShopServer that
  * TestShop starts before each test and that is stopped after it. The first test fetches the seeded
  * home feed through HomeApi, binds its last title row into an ItemHomeSubTitle and clicks its jump
- * link, so the child page is built from the intent the feed item itself produces. The other two
+ * link, so the child page is built from the intent the feed item itself produces. The other
  * tests drive ProductVideoActivtiy's search box through onEditorAction with the search action and
- * then wait on the adapter count, since results arrive asynchronously.
+ * then wait on the adapter count, since results arrive asynchronously. Around a search without
+ * videos they also check that the empty state comes when the list goes, and goes when it returns.
  */
 package cn.velrelor.union.module.homemodule.ui;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+
 import cn.velrelor.sdk.widget.ClearEditText;
 import cn.velrelor.shopserver.ShopServer;
 import cn.velrelor.union.TestShop;
@@ -52,6 +55,28 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Lays the video list out, clicks its first row and checks which video's detail that opens. */
+    private static void assertFirstRowOpensVideo(ProductVideoActivtiy videos, int id, int direction) {
+        videos.rlvList.measure(0, 0);
+        videos.rlvList.layout(0, 0, 1080, 2000);
+        View first = videos.rlvList.getChildAt(0).findViewById(R.id.iv_pro_video);
+        first.performClick();
+        Intent detail = shadowOf(videos).getNextStartedActivity();
+        assertEquals("cn.velrelor.union.module.homemodule.ui.VideoDetailActivity", detail.getComponent().getClassName());
+        // The defaults 0 and -1 are no real id or direction, so a missing extra fails these
+        // checks instead of passing by accident.
+        assertEquals(id, detail.getIntExtra("video_id", 0));
+        assertEquals(direction, detail.getIntExtra("video_direction", -1));
+    }
+
+    /** Counts the views on the page that show the empty-state text. */
+    private static int emptyStates(ProductVideoActivtiy videos) {
+        // findViewsWithText adds to the list it is given, so every count starts with a new one.
+        ArrayList<View> found = new ArrayList<>();
+        videos.getWindow().getDecorView().findViewsWithText(found, videos.getString(R.string.sdk_vary_empty), View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
     }
 
     @Test
@@ -98,16 +123,7 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         await(() -> videos.adapter.getItemCount() == 1);
 
-        videos.rlvList.measure(0, 0);
-        videos.rlvList.layout(0, 0, 1080, 2000);
-        View first = videos.rlvList.getChildAt(0).findViewById(R.id.iv_pro_video);
-        first.performClick();
-        Intent detail = shadowOf(videos).getNextStartedActivity();
-        assertEquals("cn.velrelor.union.module.homemodule.ui.VideoDetailActivity", detail.getComponent().getClassName());
-        // The defaults 0 and -1 differ from the expected 701 and 1, so a missing extra fails these
-        // checks instead of passing by accident.
-        assertEquals(701, detail.getIntExtra("video_id", 0));
-        assertEquals(1, detail.getIntExtra("video_direction", -1));
+        assertFirstRowOpensVideo(videos, 701, 1);
     }
 
     @Test
@@ -121,14 +137,37 @@
         // Waiting for the list to have no parent as well as no items checks that the empty state
         // has taken the list's place in the layout.
         await(() -> videos.adapter.getItemCount() == 0 && videos.rlvList.getParent() == null);
-        java.util.ArrayList<View> empty = new java.util.ArrayList<>();
         // Exactly one view shows the empty-state text.
-        videos.getWindow().getDecorView().findViewsWithText(empty, videos.getString(R.string.sdk_vary_empty), View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, empty.size());
+        assertEquals(1, emptyStates(videos));
         search.setText("围巾");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The second search must put the list back into the layout, so its parent becomes non-null
         // again.
         await(() -> videos.adapter.getItemCount() == 1 && videos.rlvList.getParent() != null);
+        // The list does not merely come back: the empty state is gone, and the row is the searched
+        // video and still opens.
+        assertEquals(0, emptyStates(videos));
+        assertFirstRowOpensVideo(videos, 701, 1);
+    }
+
+    @Test
+    public void everySearchWithoutVideosShowsOneEmptyStateAndTheNextSearchTakesItAway() {
+        ProductVideoActivtiy videos = Robolectric.buildActivity(ProductVideoActivtiy.class,
+                new Intent(RuntimeEnvironment.getApplication(), ProductVideoActivtiy.class)).setup().get();
+        await(() -> videos.adapter.getItemCount() == 3);
+        ClearEditText search = videos.findViewById(R.id.edt_search);
+        // The second round starts from a page that has already recovered once, so empty states
+        // that pile up or a list that cannot be swapped again show there.
+        for (int round = 1; round <= 2; round++) {
+            search.setText("火箭");
+            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            await(() -> videos.adapter.getItemCount() == 0 && videos.rlvList.getParent() == null);
+            assertEquals("empty states without videos, round " + round, 1, emptyStates(videos));
+
+            search.setText("围巾");
+            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            await(() -> videos.adapter.getItemCount() == 1 && videos.rlvList.getParent() != null);
+            assertEquals("empty states beside the list, round " + round, 0, emptyStates(videos));
+        }
     }
 }
